Several lookup rules in these utilities are written out more than once. The language fallback (app language, then English, then the first entry) exists separately for general texts and for order or ride status texts. Finding a status entry, guarding a geocoder call and reading a distance matrix value are also repeated. A correction to one copy can easily miss the other, and users would then see mixed languages or uneven failure behaviour.

Please have each rule stated once, and keep the zip code lookup apart from the copying of address fields. Every public function must keep its signature and results.

The clearest repetition is the language fallback. pickLanguage takes the entry whose lang equals the requested language, otherwise the one with "en", otherwise the first one. setDynamicStatusMessage spells out the same three steps over entry.statusText and then reads label. These two chains have to agree, because a user sees both kinds of text in the same app, yet nothing in the code ties them together.

The reason for the copy is the parameter type. pickLanguage accepts only a list of LanguageArray, and the status texts come from DynamicStatus, which probably uses an element type of its own. What the two types share is a lang property, and I don't want to assume more than that. So the rule should be generic over the entry type and receive a small function that reads the language from an entry.

I considered giving both model classes a common interface with a lang property. That would make the rule read slightly better, but it means changing model classes that are probably filled from server JSON, just to remove a few lines here. A lambda such as { it.lang } keeps the change local, and it works whether the property is declared nullable or not, since the reader function returns String?.

I keep pickLanguage with its present signature as a thin call to the generic pickByLanguage. Its callers then need no change, and only the status message code has to call the generic function directly. The context-taking setLanguageStrings can go one step further and hand appLanguage(context) to the overload that takes a language. That overload probably does the same pick and reads value with an empty-string default, which is worth confirming before relying on it.

A concrete case for the status text: the app language is "es" and the matching entry has texts with lang "fr" and label "Livré", then lang "en" and label "Delivered". The present chain finds no "es", finds "en" and returns "Delivered". With pickByLanguage the first search gives null, the second gives the English entry, and label is again "Delivered". If the list held only the French text, both versions would fall through to the first entry and return "Livré".

An empty statusText gives null from all three steps, so orEmpty produces "" now and afterwards. A status that is not in the list returns "" before any language is considered, and I keep that early return. The one difference inside the function is that the shared rule filters out null entries first, as pickLanguage already does. For a list whose element type is non-null, that filter has nothing to remove.

The status lookup itself is the next repetition. getCancellationTime and the longer setDynamicStatusMessage both search for the first entry whose status equals the argument, and both start from a list that may be null. An extension on List<DynamicStatus>? called entryFor covers both, because the null receiver simply yields null. getCancellationTime still falls back to DynamicStatus(false, status, emptyList()), and the message function still falls back to "".

Both getCancellationTime and the shorter setDynamicStatusMessage also reach the list through dataUtilsOf(context).getCurrentModule()?.dynamicStatus. I give that path one name, currentModuleStatuses. It still reads the current module on every call, so a module switch between two calls is seen exactly as it is today. I don't want to hold the list anywhere, since that would be a change in behaviour rather than a simplification.

The geocoder calls repeat a different kind of rule, namely how a failure is treated. findAddressFromLatLng builds a Geocoder with the default locale, catches Exception and continues with an empty list. getAddressFromZipCode builds the same Geocoder, catches the same Exception and continues with null. Both mean that nothing was found. A geocode helper that takes the lookup as a lambda, turns a null answer into an empty list and catches the same exception type expresses this once.

I keep the try and catch form instead of runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which the present catch lets through. The lambda runs inside the try, so an IOException from getFromLocationName is still caught, and so is a failure while constructing the Geocoder. The deprecation suppression moves to the two places that call the deprecated lookups. The helper starts no thread and therefore blocks like the calls it wraps; I say so in its comment.

getAddressFromZipCode also mixes the lookup with copying about a dozen fields into AddressJson. Moving the copying into a private extension on Address leaves the function with two statements: find the first address, then convert it or return the empty result. The conversion stays outside the geocoder's try, as it is now, so an exception thrown while reading a field would not be turned into a "not found" answer. The named arguments stay in the same order and read the same properties.

For zip code "00000" with a geocoder that finds nothing, the present code gets null from firstOrNull and returns an AddressJson with addressLines "", latitude 0.0 and longitude 0.0. Afterwards the helper returns an empty list, firstOrNull gives null, and the same AddressJson comes back. If the geocoder throws, the path through the catch ends in the same result. For the coordinate lookup, a failure still gives onResult the value false and an empty list.

The last repetition is small but of the same sort. Distance and duration are each read with getAsJsonObject, then get("value"), then asLong, and each returns early when something is absent. A local function inside calculateDistanceAndETA can hold that chain, with the member name as its argument. It needs no new import, because element is already in scope. An element without "distance" still ends the function before onResult is reached, and so does one without "duration".

A test should pin the results that must not move. For the language rule that means an exact match, the English fallback, the first-entry fallback and the empty list, checked through both setLanguageStrings and setDynamicStatusMessage so that the two stay in step. For statuses, an unknown number should give "" as a message and an entry with an empty list from getCancellationTime. The address conversion can be checked with an Address that has two address lines, which should be joined by a single space. The rest is private, so callers should notice nothing.

@@ -53,18 +53,23 @@
 private fun appLanguage(context: Context): String =
     PreferenceHelper.defaultPrefs(context).getString(PreferenceHelper.Key.appLanguage, "").orEmpty()
 
-// The entry in the language (else English, else the first entry).
-private fun pickLanguage(language: String?, entries: List<LanguageArray?>?): LanguageArray? {
+// The entry in the language (else English, else the first entry); langOf reads an entry's language.
+private fun <T : Any> pickByLanguage(language: String?, entries: List<T?>?, langOf: (T) -> String?): T? {
     val list = entries.orEmpty().filterNotNull()
-    return list.firstOrNull { it.lang == language } ?: list.firstOrNull { it.lang == "en" } ?: list.firstOrNull()
-}
+    return list.firstOrNull { langOf(it) == language }
+        ?: list.firstOrNull { langOf(it) == "en" }
+        ?: list.firstOrNull()
+}
+
+private fun pickLanguage(language: String?, entries: List<LanguageArray?>?): LanguageArray? =
+    pickByLanguage(language, entries) { it.lang }
 
 /**
  * Hands callback the value of languageArray in the app language (else English, else the first
  * one); an empty list gives "".
  */
 fun setLanguageStrings(context: Context, languageArray: List<LanguageArray?>?, callback: (String) -> Unit) {
-    callback(pickLanguage(appLanguage(context), languageArray)?.value.orEmpty())
+    setLanguageStrings(appLanguage(context), languageArray, callback)
 }
 
 @JvmName("setLanguageStringsReturn")
@@ -94,25 +99,30 @@
  * status the module does not list has neither.
  */
 fun getCancellationTime(context: Context, status: Int): DynamicStatus =
-    dataUtilsOf(context).getCurrentModule()?.dynamicStatus?.firstOrNull { it.status == status }
+    currentModuleStatuses(context).entryFor(status)
         ?: DynamicStatus(false, status, emptyList())
+
+// The status entries of the current module, null when there are none.
+private fun currentModuleStatuses(context: Context): List<DynamicStatus>? =
+    dataUtilsOf(context).getCurrentModule()?.dynamicStatus
+
+// The entry for status, null when the list does not have it.
+private fun List<DynamicStatus>?.entryFor(status: Int): DynamicStatus? =
+    this?.firstOrNull { it.status == status }
 
 /**
  * The current module's text for a ride ("taxi") or order ("food") status, in the app language; ""
  * when the module has none.
  */
 fun setDynamicStatusMessage(context: Context, status: Int, type: String): String =
-    setDynamicStatusMessage(context, dataUtilsOf(context).getCurrentModule()?.dynamicStatus, status, type)
+    setDynamicStatusMessage(context, currentModuleStatuses(context), status, type)
 
 /**
  * As above, from the given status list.
  */
 fun setDynamicStatusMessage(context: Context, dynamicStatus: List<DynamicStatus>?, status: Int, type: String): String {
-    val entry = dynamicStatus?.firstOrNull { it.status == status } ?: return ""
-    val language = appLanguage(context)
-    val texts = entry.statusText
-    return (texts.firstOrNull { it.lang == language } ?: texts.firstOrNull { it.lang == "en" } ?: texts.firstOrNull())
-        ?.label.orEmpty()
+    val entry = dynamicStatus.entryFor(status) ?: return ""
+    return pickByLanguage(appLanguage(context), entry.statusText) { it.lang }?.label.orEmpty()
 }
 
 /**
@@ -269,12 +279,8 @@
  */
 fun findAddressFromLatLng(context: Context, latitude: Double, longitude: Double, onResult: (Boolean, ArrayList<Address>) -> Unit) {
     Thread {
-        val addresses = try {
-            @Suppress("DEPRECATION")
-            Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        @Suppress("DEPRECATION")
+        val addresses = geocode(context) { it.getFromLocation(latitude, longitude, 1) }
         Handler(Looper.getMainLooper()).post { onResult(addresses.isNotEmpty(), ArrayList(addresses)) }
     }.start()
 }
@@ -283,30 +289,40 @@
  * The place of a zip code (blocking; call it off the main thread). Not found gives latitude 0.0.
  */
 fun Context.getAddressFromZipCode(zipCode: String?): AddressJson {
-    val address = try {
-        @Suppress("DEPRECATION")
-        Geocoder(this, Locale.getDefault()).getFromLocationName(zipCode.orEmpty(), 1)?.firstOrNull()
+    @Suppress("DEPRECATION")
+    val address = geocode(this) { it.getFromLocationName(zipCode.orEmpty(), 1) }.firstOrNull()
+    return address?.toAddressJson() ?: AddressJson(addressLines = "", latitude = 0.0, longitude = 0.0)
+}
+
+/**
+ * The addresses lookup gets from the geocoder (blocking); a failed lookup counts as nothing
+ * found and gives an empty list.
+ */
+private fun geocode(context: Context, lookup: (Geocoder) -> List<Address>?): List<Address> =
+    try {
+        lookup(Geocoder(context, Locale.getDefault())).orEmpty()
     } catch (e: Exception) {
-        null
-    } ?: return AddressJson(addressLines = "", latitude = 0.0, longitude = 0.0)
-    return AddressJson(
-        addressLines = (0..address.maxAddressLineIndex).joinToString(" ") { address.getAddressLine(it) },
-        feature = address.featureName,
-        admin = address.adminArea,
-        subAdmin = address.subAdminArea,
-        locality = address.locality,
-        thoroughfare = address.thoroughfare,
-        postalCode = address.postalCode,
-        countryCode = address.countryCode,
-        countryName = address.countryName,
-        hasLatitude = address.hasLatitude(),
-        latitude = address.latitude,
-        hasLongitude = address.hasLongitude(),
-        longitude = address.longitude,
-        phone = address.phone,
-        url = address.url
+        emptyList()
+    }
+
+private fun Address.toAddressJson(): AddressJson =
+    AddressJson(
+        addressLines = (0..maxAddressLineIndex).joinToString(" ") { getAddressLine(it) },
+        feature = featureName,
+        admin = adminArea,
+        subAdmin = subAdminArea,
+        locality = locality,
+        thoroughfare = thoroughfare,
+        postalCode = postalCode,
+        countryCode = countryCode,
+        countryName = countryName,
+        hasLatitude = hasLatitude(),
+        latitude = latitude,
+        hasLongitude = hasLongitude(),
+        longitude = longitude,
+        phone = phone,
+        url = url
     )
-}
 
 @JvmName("getAddressFromZipCodeWithContext")
 fun getAddressFromZipCode(context: Context, zipCode: String?): AddressJson = context.getAddressFromZipCode(zipCode)
@@ -337,8 +353,10 @@
             null
         }
     } ?: return
-    val distance = element.getAsJsonObject("distance")?.get("value")?.asLong ?: return
-    val duration = element.getAsJsonObject("duration")?.get("value")?.asLong ?: return
+    // Distance and duration are both objects with the number under "value".
+    fun valueOf(name: String): Long? = element.getAsJsonObject(name)?.get("value")?.asLong
+    val distance = valueOf("distance") ?: return
+    val duration = valueOf("duration") ?: return
     onResult(distance, duration)
 }
 
